The transaction example prints a status name by indexing a string array with the number that `getStatus()` returns. That only works because the array happens to list the names in the same order as the numeric values of the `javax.transaction.Status` constants. Nothing in the code ties the two together. A status number outside the array would crash the example with an index error instead of printing something. The status names should come straight from the `Status` constants, so the mapping is plain to read. Any value that is not a known constant should still print, showing its number.

Today `describe` turns a transaction into text with `STATUS[t.getStatus()]`. `STATUS` is a private array of ten strings, from "ACTIVE" to "ROLLING_BACK". The lookup is correct only because the positions in that array match the integer values of the `javax.transaction.Status` constants: `STATUS_ACTIVE` is 0, `STATUS_MARKED_ROLLBACK` is 1, and so on up to `STATUS_ROLLING_BACK` at 9. The code never mentions `Status`. A reader has to know those numbers by heart to check that, say, position 7 really is PREPARING. Anyone editing the array has nothing to guide them.

The array also has no answer for a value it does not hold. `getStatus()` returns a plain int. If a transaction manager ever reports something outside 0 to 9, the lookup throws `ArrayIndexOutOfBoundsException`. The `catch` in `describe` only handles `SystemException`, so that error escapes the method. `describe` is also called from inside the control implementation to report what it sees. A bad status there would turn a diagnostic print into a failure of the call being demonstrated.

The clearer idiom is a `switch` on the status int, with one case label per `Status` constant and each case returning its name. The constants are compile-time `int` constants declared on an interface, so they are legal case labels in an ordinary switch. Each name then sits next to the constant it describes, and the order of the cases no longer matters. I use the classic `case ...: return ...;` form rather than the arrow form. The file otherwise looks like Java 8 code, and returning from each case needs no `break`.

I considered keeping the array and adding a bounds check in front of it. That fixes the crash but keeps the hidden coupling between array order and constant values, which is the real awkwardness. A `Map<Integer, String>` filled from the constants would also work. But that means static setup code for something a switch says directly, and it adds a collection import for no gain.

I put the switch in its own small private method, `statusName(int)`, next to `describe`. That keeps `describe` to one readable expression. The method stays private because nothing outside needs it. The two callers, `Main` through `run()` and the control implementation through `describe(Transaction, Transaction)`, keep the same signatures and get the same strings for every status they can see today.

For the `default` branch, I want the unknown value to be visible rather than folded into an existing name. Mapping it to "UNKNOWN" would be wrong, because `STATUS_UNKNOWN` is a real constant, 5, that already prints as "UNKNOWN". Two different situations would then look the same. Returning "STATUS " followed by the number keeps the line printable and still shows what came back.

While I am at it, `describe` catches `javax.transaction.SystemException` by its fully qualified name. Since I am importing `javax.transaction.Status` anyway, I also import `SystemException` and catch it by its simple name, matching how `Transaction` and `UserTransaction` are already imported. The `STATUS` array then has no remaining use and goes away entirely. The class comment talks about printing the transaction, not about the array, so it stays true.

Two examples. A transaction the caller began and that is still running has status 0. The present line gives `STATUS[0]`, "ACTIVE", plus " (the caller's)". The new line goes through `statusName(0)`, matches `Status.STATUS_ACTIVE`, and gives the same "ACTIVE (the caller's)". A hypothetical vendor status of 10 is different. The present line throws `ArrayIndexOutOfBoundsException` out of `describe`. The new line falls to `default` and yields "STATUS 10", followed by " (a new one)" or " (the caller's)" as before. The output of `call` for all three control methods is otherwise unchanged, because every value from 0 to 9 maps to the same text as before.

A test should pin down every constant from `STATUS_ACTIVE` to `STATUS_ROLLING_BACK` against its expected name, to guard against a swapped case. It should check that `describe(null, x)` still gives "none" and that equality with the caller's transaction still selects the right suffix. One case with a stub transaction reporting an out-of-range status should expect "STATUS " and the number rather than an exception.

@@ -2,6 +2,8 @@
 
 import java.util.function.Function;
 
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.UserTransaction;
 
@@ -16,9 +18,6 @@
  */
 public class TransactionExample
 {
-   private static final String[] STATUS = { "ACTIVE", "MARKED_ROLLBACK", "PREPARED", "COMMITTED",
-      "ROLLEDBACK", "UNKNOWN", "NO_TRANSACTION", "PREPARING", "COMMITTING", "ROLLING_BACK" };
-
    public static void run() throws Exception
    {
       ControlContainerContext container = new ControlContainerContext();
@@ -64,11 +63,41 @@
          return "none";
       try
       {
-         return STATUS[t.getStatus()] + (t.equals(callers) ? " (the caller's)" : " (a new one)");
+         return statusName(t.getStatus()) + (t.equals(callers) ? " (the caller's)" : " (a new one)");
       }
-      catch (javax.transaction.SystemException e)
+      catch (SystemException e)
       {
          throw new IllegalStateException(e);
       }
    }
+
+   /** The name of a javax.transaction.Status constant, or the raw number if it is none of them. */
+   private static String statusName(int status)
+   {
+      switch (status)
+      {
+         case Status.STATUS_ACTIVE:
+            return "ACTIVE";
+         case Status.STATUS_MARKED_ROLLBACK:
+            return "MARKED_ROLLBACK";
+         case Status.STATUS_PREPARED:
+            return "PREPARED";
+         case Status.STATUS_COMMITTED:
+            return "COMMITTED";
+         case Status.STATUS_ROLLEDBACK:
+            return "ROLLEDBACK";
+         case Status.STATUS_UNKNOWN:
+            return "UNKNOWN";
+         case Status.STATUS_NO_TRANSACTION:
+            return "NO_TRANSACTION";
+         case Status.STATUS_PREPARING:
+            return "PREPARING";
+         case Status.STATUS_COMMITTING:
+            return "COMMITTING";
+         case Status.STATUS_ROLLING_BACK:
+            return "ROLLING_BACK";
+         default:
+            return "STATUS " + status;
+      }
+   }
 }
